Handlers can only be built when their class directly extends the base handler with a concrete response type. An anonymous subclass of a named handler, or any class that leaves the type open, already fails at construction with a bare ClassCastException. That blocks reusable handler classes, such as one for login with callers overriding only parts of it.

The response type should be found through the whole class chain. Callers that cannot fix it in a type argument should be able to pass the response class when they build the handler. When neither works, the error should say what to do.

Today the handler learns its response type in a private initCls that reads getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first actual type argument as Class<T>. The comment above the cast is honest about it. This only works when the runtime class directly extends the handler with a concrete argument, and "otherwise construction fails here". The result goes into mTClass. onSuccess(int, JSONObject) calls mTClass.newInstance() on it, then parser, then routes by getStatus().

I see three shapes of handler class that break this. The first is an anonymous subclass of a named handler. Suppose there is a class like the LoginHandler from the comment that extends BaseJsonHandler<LoginResponse>, and a caller writes new LoginHandler() { ... } to override onStatusFail. The runtime class is the anonymous one, and its generic superclass is the plain Class LoginHandler, not a ParameterizedType. The cast throws ClassCastException inside the constructor.

The second shape is a generic handler class. If someone writes a class with its own type parameter R that extends BaseJsonHandler<R>, the first argument is a TypeVariable. Casting that to Class<T> throws as well. The third shape is a raw subclass of the base handler, which fails the same way as the first.

The anonymous handlers used across the activities all have the form new BaseJsonHandler<SomeResponse>() { ... }. They work because their direct superclass is exactly BaseJsonHandler<SomeResponse>.

JsonCacheHandler is declared as JsonCacheHandler<T extends BaseResponse> extends BaseJsonHandler<T>. A subclass of it that is built as new JsonCacheHandler<X>() { ... } probably works today only by coincidence. Its direct superclass is JsonCacheHandler<X>, and the cache handler's first parameter happens to be the one it forwards to T. One more layer of named subclassing below the cache handler and it breaks like the first case.

The fix should resolve T properly rather than look one level up. I walk from the runtime class towards BaseJsonHandler and keep a map from each type variable to what it is bound to. At each step I look at the current class's generic superclass. If it is a ParameterizedType, I pair the raw type's getTypeParameters() with getActualTypeArguments(). Before storing each argument, I look it up in the map in case it is itself a variable of a class already passed. Then I move to the raw type. If the superclass is a plain Class, I just move up, which is what the anonymous-subclass-of-a-named-handler case needs.

The walk stops on reaching BaseJsonHandler or when nothing is left. The binding of BaseJsonHandler's own type parameter is then the answer. A Class is used directly, and a ParameterizedType contributes its raw type. One lookup per argument is enough. Every value stored is already resolved, and the only variables that can stay as values belong to classes below, which are never added as keys later because the walk only goes up. So the helper that resolves an argument is a single check, not a loop. Type variables serve as map keys here. That relies on the platform's TypeVariable implementations comparing equal by declaration and name. This is probably the case on both the JVM and Android, but a test should confirm it.

Two examples show the difference. For new BaseJsonHandler<BaseResponse>() { ... } the old code reads the first argument and gets BaseResponse. The new walk looks at one superclass, binds T to BaseResponse, reaches BaseJsonHandler and also gets BaseResponse, so nothing changes for existing callers. For new LoginHandler() { ... }, where LoginHandler extends BaseJsonHandler<LoginResponse>, the old code throws ClassCastException while the handler is being built. The new walk steps from the anonymous class to LoginHandler as a plain Class, then reads BaseJsonHandler<LoginResponse> and yields LoginResponse. For a JsonCacheHandler subclass, the walk binds JsonCacheHandler's T to X, then resolves BaseJsonHandler<T> through the map to X. That is the same result as today.

Some cases cannot be resolved by reflection at all. A generic handler class instantiated directly, or an anonymous handler created inside a generic method with a method type variable, leaves nothing for erasure to keep. I considered falling back to the variable's upper bound, which would be BaseResponse here. That would quietly hand a BaseResponse to an onStatusOk that a subclass declared for a narrower type. The compiler's bridge method would then throw ClassCastException at delivery, far from the cause. So the unresolvable case still fails at construction. It now throws IllegalStateException with the runtime class name and says to either bind a concrete type argument or pass the response class. Construction already fails in those cases today, so only the exception type and message differ.

Passing the class is the second half of the feature. I add constructor overloads that take a Class<T> alongside the existing ones. There is one taking only the class, plus an activity variant and a fragment variant that each take the cancelable flag and the class. When the given class is non-null it wins and no reflection happens. When it is null, the walk runs. The existing two-argument activity and fragment constructors delegate to the new ones with null. The no-argument constructor keeps calling super() and resolves with null.

The overloads stay unambiguous for existing calls, because the three-argument forms differ in their first parameter type and the two-argument forms are untouched. JsonCacheHandler has its own private initCls, which does not clash with the base handler's private method. It keeps reaching whichever super constructor it calls now.

initCls now takes the explicit class, so its old comment about failing unless the superclass is directly parameterized becomes false and has to be rewritten. The file header's phrase about "the subclass's response type" also needs to mention that the type can be given explicitly. I also document mTClass. The actual reflection moves into static helpers, so it can never touch instance state that is still half-built during construction. The unchecked cast to Class<T> stays in one place, just as the current code has one.

Nothing downstream changes. onSuccess still instantiates mTClass with newInstance, so a resolved or supplied class still needs a public no-argument constructor. The dialog, toast and status routing are not involved.

Tests should pin down several points. An anonymous BaseJsonHandler<BaseResponse> still resolves to BaseResponse. An anonymous subclass of a named handler that binds a concrete type resolves to that type. A chain through an intermediate generic handler resolves to the argument given at the bottom. A generic handler instantiated directly throws IllegalStateException whose message contains the class name. Finally, the constructor taking a class uses it even when reflection alone would fail, and onSuccess then passes an instance of it to onStatusOk.

@@ -1,6 +1,7 @@
 /*
  * Base callback for JSON HTTP requests that shows a waiting dialog on a weakly held activity,
- * parses a successful JSON body into the subclass's response type and routes it by status. The
+ * parses a successful JSON body into the response type (passed to the constructor or resolved
+ * from the generic argument along the subclass chain) and routes it by status. The
  * request layer calls onStart, then an onSuccess or onFailure variant, then onFinish; the dialog
  * opened in onStart is dismissed in onFinish. Cancelling the dialog sets the flag that isCancled
  * reports, and failures become short toasts that tell HTTP status errors apart from other network
@@ -22,6 +23,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONObject;
@@ -32,6 +37,9 @@
      * Set by cancel; nothing here clears it again.
      */
     boolean mCancled = false;
+    /**
+     * Response type created for each successful body; fixed once during construction.
+     */
     private Class<T> mTClass;
     private LoadingDialog mRequestDialog;
     /**
@@ -43,31 +51,98 @@
 
     public BaseJsonHandler() {
         super();
-        initCls();
+        initCls(null);
+    }
+
+    /**
+     * Takes the response type directly instead of resolving it from the generic argument, for
+     * handler classes that leave T open, such as a generic handler built with a type argument
+     * that erasure drops.
+     */
+    public BaseJsonHandler(Class<T> responseClass) {
+        super();
+        initCls(responseClass);
     }
 
     public BaseJsonHandler(Activity activity, boolean cancelable) {
+        this(activity, cancelable, null);
+    }
+
+    public BaseJsonHandler(Activity activity, boolean cancelable, Class<T> responseClass) {
         mActRef = new WeakReference<Activity>(activity);
         mCancelable = cancelable;
-        initCls();
+        initCls(responseClass);
     }
 
     public BaseJsonHandler(Fragment fragment, boolean cancelable) {
+        this(fragment, cancelable, null);
+    }
+
+    public BaseJsonHandler(Fragment fragment, boolean cancelable, Class<T> responseClass) {
         // A fragment not attached to an activity leaves the reference null, so no dialog is shown.
         if (fragment != null && fragment.getActivity() != null) {
             mActRef = new WeakReference<Activity>(fragment.getActivity());
         }
         mCancelable = cancelable;
-        initCls();
-    }
-
-    // Resolves the concrete response type from the subclass's generic argument.
-    private void initCls() {
-        // Works only when the runtime class directly extends this type with a concrete argument,
-        // e.g. LoginHandler extends BaseJsonHandler<LoginResponse> yields LoginResponse; otherwise
-        // construction fails here.
-        mTClass = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        initCls(responseClass);
+    }
+
+    // Uses the response type given to the constructor, or resolves it from the generic argument
+    // that the subclass chain binds to T.
+    private void initCls(Class<T> responseClass) {
+        if (responseClass != null) {
+            mTClass = responseClass;
+            return;
+        }
+        // e.g. LoginHandler extends BaseJsonHandler<LoginResponse> yields LoginResponse, also for
+        // an anonymous subclass of LoginHandler; an open T makes construction fail here.
+        mTClass = (Class<T>) resolveResponseClass(getClass());
+    }
+
+    /**
+     * Walks from the runtime class up to this type, recording what each generic superclass binds
+     * its type parameters to, so arguments passed through intermediate generic handlers or
+     * through non-generic handler subclasses still reach T. Throws IllegalStateException naming
+     * the class when T is left open, since erasure leaves nothing to read at runtime.
+     */
+    private static Class<?> resolveResponseClass(Class<?> runtimeClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = runtimeClass;
+        while (current != null && current != BaseJsonHandler.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawType.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+                current = rawType;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        Type bound = bindings.get(BaseJsonHandler.class.getTypeParameters()[0]);
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        if (bound instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) bound).getRawType();
+        }
+        throw new IllegalStateException(runtimeClass.getName()
+                + " does not bind the response type of BaseJsonHandler; extend it with a concrete"
+                + " type argument or pass the response class to the constructor");
+    }
+
+    // Values in the map are already resolved, so one lookup replaces a variable bound further down.
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     public void cancel() {
